An optional update (UPDATE_TYPE_CHOOSE) cannot be declined without downloading. When the dialog opens, the stop button is hidden, and the back key is swallowed for every update type. A user offered an optional update must press "update" and then stop the download just to get out.

For optional updates, the user should be able to decline straight away, either with the stop button or with the back key. The result should be the same as stopping today: the dialog closes and the launcher receives the optional-update signal. Forced updates must behave exactly as they do now.

The dialog has two buttons, update_now and update_stop. create() hides update_stop, so at first only the update button is visible. The update listener makes update_stop visible only after the download area is revealed, just before startDownLoad runs. The only exit is the stop listener. It calls cancel() and dismiss(), then sends 1 for UPDATE_TYPE_FORCE or 4 for anything else to the ActLauch handlers. The constructor takes the type as an argument, so the two constants clearly mean different things. Yet nothing in the visible flow treats an optional update as optional.

The cause is that the decline path exists only inside the stop button's click listener, and that button is reachable only mid-download. I want two ways to reach that same path for UPDATE_TYPE_CHOOSE. The stop button should be visible from the moment the dialog is built, and the back key should trigger the same action. To keep the listener and the back key from drifting apart, I will move the body of the stop listener into a private method. That method calls cancel(), calls dismiss(), and runs the existing switch that sends 1 or 4. The listener and onKeyDown will both call it, so the messages the launcher receives stay exactly as they are.

One alternative is to hide update_now and show a separate "later" control. The layout offers no such view, and I only have the ids that create() already looks up, so reusing update_stop is the grounded choice. Another alternative is to drop the onKeyDown override for the optional type and let the dialog's default back handling run. That would close the dialog through cancel(), but the ActLauch handlers would never get the 4 they get when the stop button is pressed. The launcher probably waits on that signal to continue, so back has to go through the same method.

The constructor is the right place to show the button. Its own comment says the views are assigned in create() and exist before it runs. create() sets update_stop to GONE first, and the constructor then makes it VISIBLE only when update_type equals UPDATE_TYPE_CHOOSE. For the forced type nothing changes, and the button still appears only after the update button is pressed. For the optional type, the update listener setting update_stop to VISIBLE again is harmless.

In onKeyDown, back stays consumed for every type, so the method still returns true. For the optional type it calls the shared method first. onKeyDown fires again while the key is held, and each repeat would call dismiss() and sentAll a second time. I only act when event.getRepeatCount() is 0, which also avoids delivering 4 to ActLauch more than once.

Calling the shared method before any download starts is safe. The overridden cancel() only touches loadHandler when it is non-null and not cancelled, and loadHandler stays null until startDownLoad runs. If the user presses back during an optional download, the behaviour matches the stop button: the running transfer is cancelled, the dialog closes and 4 is sent. The retry logic in onFailure does not depend on any of this.

Take an optional update with type 4. Today the dialog opens with only update_now visible, and pressing back returns true with no other effect. After the change, update_stop is visible at once. Pressing back with a repeat count of 0 runs cancel() (which skips the null loadHandler), dismisses the dialog and sends 4 to ActLauch. A forced update with type 1, which is how the existing screen tests construct the dialog, still starts with update_stop hidden and still ignores back entirely.

A test should pin down three things. With UPDATE_TYPE_CHOOSE, the stop button is visible right after construction. A back key press with no repeat closes the dialog and delivers 4 exactly once. With UPDATE_TYPE_FORCE, the stop button stays hidden and back leaves the dialog showing. The existing forced-update tests should pass unchanged, since their type takes the same path as before.

@@ -69,6 +69,11 @@
 		// The version must be non-null, because it is read directly.
 		text_detailinfo.setText("更新内容：\n" + app_Version.getInfo());
 		text_maininfo.setText("最新版本为" + app_Version.getName() + ",是否立即更新？");
+		// An optional update can be declined before any download starts, so its stop button is
+		// shown right away instead of only after pressing update.
+		if (update_type == UPDATE_TYPE_CHOOSE) {
+			update_stop.setVisibility(View.VISIBLE);
+		}
 		update_now.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,17 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel();
-				dismiss();
-				// Force sends 1 and every other type sends 4, matching the two type constants.
-				switch (update_type) {
-				case UPDATE_TYPE_FORCE:
-					Frame.HANDLES.sentAll(ActLauch.class.getName(), 1, null);
-					break;
-				case UPDATE_TYPE_CHOOSE:
-				default:
-					Frame.HANDLES.sentAll(ActLauch.class.getName(), 4, null);
-				}
+				stopUpdate();
 			}
 		});
 	}
@@ -138,9 +133,32 @@
 			targetFilePath = targetFile.getAbsolutePath();
 	}
 
+	/**
+	 * Stops any running download, closes the dialog and tells the ActLauch handlers that the
+	 * update was left. Used by the stop button and, for optional updates, by the back key.
+	 */
+	private void stopUpdate() {
+		cancel();
+		dismiss();
+		// Force sends 1 and every other type sends 4, matching the two type constants.
+		switch (update_type) {
+		case UPDATE_TYPE_FORCE:
+			Frame.HANDLES.sentAll(ActLauch.class.getName(), 1, null);
+			break;
+		case UPDATE_TYPE_CHOOSE:
+		default:
+			Frame.HANDLES.sentAll(ActLauch.class.getName(), 4, null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is swallowed for a forced update. An optional update treats it like the stop
+			// button, once per press, so the user can leave without downloading.
+			if (update_type == UPDATE_TYPE_CHOOSE && event.getRepeatCount() == 0) {
+				stopUpdate();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
